Several failures in the product list screen end in a crash or a stuck screen with no clue why. A non-numeric Keyword2 stops the screen from opening. A product category whose id is not numeric crashes after the title and filters have already changed. A filter button with no matching menu crashes when it is tapped. A failed load that delivers no list leaves the pull indicator spinning. Teardown can fail when the letter overlay was never attached. A missing detail address or a bad cache entry goes unreported. Each case should be reported in the debug log and leave the screen usable.

This screen trusts its inputs in several places where one bad value either kills the activity or leaves it half-updated. I want each of those failures to be reported through Fetch.Debug under the fragment's TAG, as the existing current-page log already is. The screen should then carry on in the nearest sensible state. What the screen does with good input must not change.

The first case is in onCreate. When context.request.Keyword2 is non-empty, it goes straight into Integer.valueOf, and the comment above it admits that other text throws NumberFormatException. Because this runs in onCreate, a caller that puts something like "abc" into Keyword2 crashes the screen before anything shows. Today "abc" gives an uncaught NumberFormatException. After the change, the parse sits in a try block and setServiceType is called only when the parse succeeds. On failure, serviceType is set to 0 and a message names the bad Keyword2 text. The adapter is then left as it is when Keyword2 is empty. A value of "3" behaves exactly as before: serviceType becomes 3 and the adapter is told. I considered clearing Keyword2 on failure, but that would change the request sent to the server. I only want to stop the crash, so the request stays as the caller built it.

MenuHolder4 has the same parse problem, in a worse order. Its click handler closes the popup, sets the button label, changes context.Title and the action-bar title, clears Keyword2, resets serviceType and the adapter's service type, and sets CurrentPage to 1. Only then does it call Integer.valueOf on item.getColumnId().toString(). If the id is not numeric, the exception fires after all of that state has changed, and getItems is never called. If getColumnId returns null, toString throws a NullPointerException at the same point. I move the parse ahead of every mutation and feed it String.valueOf(item.getColumnId()). That way a null becomes the text "null" and lands in the same NumberFormatException handler. On failure the handler logs the category name and the raw id, then returns, so the title, filters and list are untouched. closePopupWindow still runs first, so the menu closes either way. For a valid id, such as "12", the same fields get the same values in the same order, and IntKeyword3 receives 12 through the local variable.

In onClick, the switch over the button id has a default branch that only breaks, which leaves view null. The next lines build a PopupWindow from that null view and then call view.setOnTouchListener, which throws a NullPointerException. By that point currentButton already points at the tapped label, and its arrow is already turned up. Any view wired to this listener without a matching case would crash on tap. After the switch I check for a null view, log the unknown id, put the arrow back to arrow_down3 and return before popupWindow is assigned. popupWindow stays null, so the next click on a real filter button still opens its menu. The three known ids never reach this branch, because each of them inflates a layout.

setData assumes it always receives a list: it loops over data and passes it to putData. If a host hands it null after a failed request, the loop throws before onRefreshComplete is reached, and the pull-to-refresh indicator keeps spinning until the user leaves the screen. The hosts probably pass either a fetched list or an empty ArrayList, but nothing in this fragment enforces that. I return early on null. The early return logs the current page, calls switchData so the empty view matches the adapter, stops the indicator and leaves the adapter contents alone. I thought about replacing the list with an empty one on page 1. But a failed reload that wipes what the user was reading is worse than keeping the old rows, so the existing rows stay. I also considered undoing the CurrentPage increment from a pull-up. I am not sure null always means failure for every host, though, so I leave paging alone and note it in the log message instead. The javadoc gets one sentence describing the null case.

onDestroy calls windowManager.removeView(overlay) unconditionally. The overlay is created and added only in onActivityCreated. If the fragment is destroyed without reaching that point, overlay is null. If the view was never attached, removeView throws. Either way the exception escapes before super.onDestroy() runs, which turns a teardown into a crash and skips the framework's own cleanup. I wrap the call in an overlay null check and catch IllegalArgumentException, the exception the window manager raises for a view it does not hold. The catch logs the message and lets super.onDestroy() run. The add and remove are still paired as the class comment requires. The change only stops a broken pairing from taking down the activity.

In the item click handler, the new-version branch reads context.apis.get("detail").getUri() and immediately calls replaceAll on it. A detail API entry with no URI throws a NullPointerException on every product tap. When there is no "detail" entry at all, the URL silently stays empty, and ProductDetailsActivity is opened with an empty detailUri and no trace of why. I keep both outcomes as they are, with the product still opening and the URL empty in both cases, but I make them visible. A null URI is now logged with the ProductID and treated as an empty string. A missing API entry gets its own message. As an example, with ProductID 42 and a detail URI ending in "/{primarykey}", the URL still ends in "/42". With a detail entry whose URI is null, the code today throws. After the change it logs once and opens the detail screen with detailUri "". I update the comment above to say the URL also stays empty when the API has no URI.

getCache already keeps the items parsed before a JSONException and returns them, as its javadoc says. The only report, though, is printStackTrace, which says nothing about which cache entry was bad or how far parsing got. I add a debug message naming context.getCacheKey(), the number of items read so far and the exception message. I keep the stack trace, and I keep the partial list as the return value. A cache holding a "rows" array whose third element is malformed still returns two items, and now says so.

I deliberately do not touch the casts to RelativeLayout in onClick and setText. Every filter button in the layout is built that way, and a layout mistake there should fail loudly during development rather than be hidden. I also leave TAG as it is. Its value is the tag the screen's logs already appear under, and changing it would move existing log lines.

Nothing a caller relies on changes shape. ListActivity and SearchActivity call setData with real lists, switchData, and holder.actionBar, and all of those behave as before for non-null input. The test reads adapter, popupWindow and holder.mPullRefreshListView, and those fields keep their names and types. onPullUpToRefresh past the last page still leaves the adapter at its count, because setData is not involved in that path.

The new messages follow the existing Chinese log text, and five of the eight use String.format with positional arguments, as the "当前%1$s页" line does. All of them go through Fetch.Debug, so they stay out of release output in the same way the current debug lines do.

Tests should pin several behaviors. A Keyword2 of "abc" must let onCreate finish with serviceType 0. A category item with a non-numeric column id must leave context.Title, Keyword2 and IntKeyword3 unchanged and not trigger a reload. setData(null) must leave the adapter count as it was and stop refreshing. A click routed from an unrecognised view must leave popupWindow null. A valid category pick and a normal page-2 setData should still produce the same adapter contents and request fields as today.

@@ -127,11 +127,18 @@
 		// value as is.
 		adapter = new ProductListAdapter(context, 0, getCache());
 
-		// Keyword2 must hold a decimal integer when present, because Integer.valueOf throws
-		// NumberFormatException on any other text.
+		// Keyword2 should hold a decimal integer when present. Any other text is reported and
+		// treated as no fixed service type, so the screen still opens.
 		if (!TextUtils.isEmpty(context.request.Keyword2)) {
-			serviceType = Integer.valueOf(context.request.Keyword2);
-			adapter.setServiceType(serviceType);
+			try {
+				serviceType = Integer.valueOf(context.request.Keyword2);
+				adapter.setServiceType(serviceType);
+			} catch (NumberFormatException e) {
+				serviceType = 0;
+				Fetch.Debug(TAG, String.format(
+						"Keyword2“%1$s”不是有效的服务类型，按未指定处理",
+						context.request.Keyword2));
+			}
 		}
 
 		alphaIndexer = new HashMap<String, Integer>();
@@ -168,6 +175,9 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Items parsed before the bad element are still returned.
+				Fetch.Debug(TAG, String.format("缓存%1$s解析失败，已读取%2$s条：%3$s",
+						context.getCacheKey(), items.size(), e.getMessage()));
 				e.printStackTrace();
 			}
 
@@ -244,8 +254,15 @@
 	@Override
 	public void onDestroy() {
 		closePopupWindow();
-		// Pairs with addView in initOverlay.
-		windowManager.removeView(overlay);
+		// Pairs with addView in initOverlay. When onActivityCreated never ran, or the overlay
+		// is not attached, the failure is reported instead of breaking the teardown.
+		if (overlay != null) {
+			try {
+				windowManager.removeView(overlay);
+			} catch (IllegalArgumentException e) {
+				Fetch.Debug(TAG, "浮层未附加到窗口，无法移除：" + e.getMessage());
+			}
+		}
 		super.onDestroy();
 	}
 	
@@ -300,6 +317,13 @@
 				break;
 			default:
 				break;
+			}
+			if (view == null) {
+				// A view wired to this listener without a matching menu would otherwise crash
+				// while the popup is set up; report it and put the arrow back.
+				Fetch.Debug(TAG, String.format("未知的筛选按钮 id=%1$s，无法打开菜单", v.getId()));
+				setArrow(R.drawable.arrow_down3);
+				return;
 			}
 			popupWindow = new PopupWindow(view);
 			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -369,9 +393,19 @@
 	/**
 	 * Page 1 or lower replaces the list contents, and later pages are appended; with CurrentPage
 	 * 3, the third page's rows are added after the first two. onRefreshComplete stops whichever
-	 * pull indicator started the load.
+	 * pull indicator started the load. A null list leaves the contents as they are and only stops
+	 * the indicator.
 	 */
 	public void setData(List<EProductList> data) {
+		if (data == null) {
+			// A failed load keeps what is already listed, but the pull indicator must still stop
+			// or it spins until the screen is left.
+			Fetch.Debug(TAG, String.format("第%1$s页没有返回数据，保留当前列表",
+					context.request.CurrentPage));
+			switchData();
+			holder.mPullRefreshListView.onRefreshComplete();
+			return;
+		}
 		if (context.request.CurrentPage <= 1) {
 			adapter.clear();
 			adapter.putData(data);
@@ -561,11 +595,19 @@
 						String url = "";
 						// In the new version the detail API URI has "{primarykey}" replaced by the
 						// product id, so a URI ending in "/{primarykey}" with ProductID 42 ends in
-						// "/42". The URL stays empty when the host has no "detail" API.
+						// "/42". The URL stays empty, and this is reported, when the host has no
+						// "detail" API or that API has no URI.
 						if(app.isNewVersion()){
 							if (context.apis!=null&&context.apis.get("detail") != null) {
 								url = context.apis.get("detail").getUri();
-								url = url.replaceAll("\\{primarykey\\}",String.valueOf(item.ProductID));
+								if (url == null) {
+									Fetch.Debug(TAG, "详情接口没有地址，ProductID=" + item.ProductID);
+									url = "";
+								} else {
+									url = url.replaceAll("\\{primarykey\\}",String.valueOf(item.ProductID));
+								}
+							} else {
+								Fetch.Debug(TAG, "没有配置详情接口，ProductID=" + item.ProductID);
 							}
 							
 							// A product that offers service types goes to SelServiceTypeActivity
@@ -744,6 +786,16 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					closePopupWindow();
 					EProductColumnByUser item = (EProductColumnByUser) parent.getItemAtPosition(position);
+					// The column id is parsed from its string form before anything changes, so a
+					// missing or non-numeric id leaves the title, filters and list as they were.
+					int columnId;
+					try {
+						columnId = Integer.valueOf(String.valueOf(item.getColumnId()));
+					} catch (NumberFormatException e) {
+						Fetch.Debug(TAG, String.format("产品分类“%1$s”的编号“%2$s”无效，未切换分类",
+								item.getName(), item.getColumnId()));
+						return;
+					}
 					setText(anchor, item.getName());
 					context.Title = item.getName();
 					holder.actionBar.setTitle(item.getName());
@@ -751,9 +803,7 @@
 					serviceType = 0;
 					FragmentList.this.adapter.setServiceType(serviceType);
 					context.request.CurrentPage = 1;
-					// The column id is parsed from its string form, so it must be numeric or
-					// Integer.valueOf throws.
-					context.request.IntKeyword3 = Integer.valueOf(item.getColumnId().toString());
+					context.request.IntKeyword3 = columnId;
 					context.request.Keyword3 = item.SearchLawColumnIds;
 					context.getItems();
 				}
